When the status grid's item content is rebuilt during recomposition, nothing records why. The four change checks are folded into one running result, so there is no way to tell whether the title, the click supplier, the option list or the dismiss function caused it, or whether it was simply the first composition. A caller that passes a fresh lambda on every pass defeats the reuse silently. We want fine-level diagnostics that name the cause of each build. They should stay quiet by default, never include the title or option contents, and leave the composition behaviour unchanged.

The content object handed to the grid is remembered in the composer and only replaced when one of four inputs changes or when the slot is still EMPTY. That reuse is the whole point of the block, yet when it fails to happen there is no trace of it. The person looking at a grid that recomposes too often has to guess which input is unstable.

The cause sits in how the checks are combined. changedTitle is folded into changedReference, that into changedObject, and that into changedReference2. By the time the if statement runs, only one boolean matters, and it says that something changed without saying what. The intermediate names do not help either: changedObject is true when the title changed and the option list did not, so logging those variables as they stand would mislead.

Take a recomposition where only $onDismiss is a new instance. Today changedTitle, changedReference and changedObject are false, changedReference2 is true, and a new StatusGridContent is stored with nothing recorded. Afterwards the same decision is made, and with fine logging enabled the message reads "Rebuilding status grid content, changed inputs: [onDismiss]". If only the title differs, all four present variables end up true; with separate results, only changedTitle is true and the message lists [title].

So I give each input its own result and derive the combined one from them. The constraint to respect is the one the existing comment spells out: every check has to run even after an earlier one has reported a change. Making each check a standalone statement keeps that, in the same order and with the same method per input, changedReference for three of them and changedObject for the list. Once the four results are in locals, combining them with || is safe, because there is no call left to short-circuit. The comment about the bitwise operator stops being true, so it has to be rewritten to explain the separate statements.

First composition needs its own wording. With an empty slot the change checks probably all report a change as well, and a message listing every input would look like a badly behaved caller. I therefore keep the comparison with EMPTY in a local, let it take precedence when choosing the message, and use that same local in the condition. The build still happens in exactly the cases it does now: any input changed, or the slot is empty.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. The level is FINE, which is off under the usual default configuration, and an isLoggable check keeps the list of names from being built on ordinary recompositions. I considered logging reuse and skipped passes too, but those are the healthy cases and would bury the interesting one; the branch that only calls beginBlock stays as it is. A pass that reaches the checks and reuses the object is likewise silent.

The messages carry input names only. The title and the status options are content meant for the user and may be personal, and their values add little to the question of which input is unstable. It also means no method is called on the inputs for the sake of logging, so a null or oddly implemented list cannot make the diagnostics fail. An ArrayList of names printed with its own toString gives a readable bracketed form without any formatting code.

A test should drive invoke with a composer whose checks return chosen values and a handler attached to the logger at FINE. It should pin down that an empty slot gives the first-composition message even when all checks report true, that one changed input gives just that name, and that several appear in checking order. It should also assert that all four checks run when the first already returns true, and that no record is produced when the object is reused.

@@ -8,13 +8,18 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 
 public final class ComposeContentLayout implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeContentLayout.class.getName());
+
     public final Modifier $modifier;
     public final ValueSupplier $onClick;
     public final Function1 $onDismiss;
@@ -45,18 +50,26 @@
             String title = this.$title;
             boolean changedTitle = runtimeComposer.changedReference(title);
             ValueSupplier onClick = this.$onClick;
-            // Bitwise | rather than || makes every input's change check run, even after an earlier
-            // one has already reported a change.
-            boolean changedReference = changedTitle | runtimeComposer.changedReference(onClick);
+            // Each input's change check is a statement of its own, so that every check runs even
+            // after an earlier one has reported a change, and the log can name the cause.
+            boolean changedOnClick = runtimeComposer.changedReference(onClick);
             List list = this.$statusOptions;
-            boolean changedObject = changedReference | runtimeComposer.changedObject(list);
+            boolean changedStatusOptions = runtimeComposer.changedObject(list);
             Function1 function1 = this.$onDismiss;
-            boolean changedReference2 = changedObject | runtimeComposer.changedReference(function1);
+            boolean changedOnDismiss = runtimeComposer.changedReference(function1);
+            boolean inputsChanged = changedTitle || changedOnClick || changedStatusOptions || changedOnDismiss;
             // Reuse the remembered content lambda unless one of its inputs changed
             Object nextSlot = runtimeComposer.nextSlot();
             // A new content object is also built on first composition, when the slot still holds
             // the EMPTY marker.
-            if (changedReference2 || nextSlot == RuntimeComposer.ComposerConstants.EMPTY) {
+            boolean firstComposition = nextSlot == RuntimeComposer.ComposerConstants.EMPTY;
+            if (inputsChanged || firstComposition) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(firstComposition
+                            ? "Building status grid content: first composition"
+                            : "Rebuilding status grid content, changed inputs: "
+                                    + describeChangedInputs(changedTitle, changedOnClick, changedStatusOptions, changedOnDismiss));
+                }
                 nextSlot = new StatusGridContent(list, title, onClick, function1);
                 runtimeComposer.updateValue(nextSlot);
             }
@@ -67,4 +80,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Lists the changed inputs in the order they are checked. Only names are given, never values,
+    // because the title and the status options are user-facing content.
+    private static String describeChangedInputs(boolean changedTitle, boolean changedOnClick, boolean changedStatusOptions, boolean changedOnDismiss) {
+        List<String> names = new ArrayList<>();
+        if (changedTitle) {
+            names.add("title");
+        }
+        if (changedOnClick) {
+            names.add("onClick");
+        }
+        if (changedStatusOptions) {
+            names.add("statusOptions");
+        }
+        if (changedOnDismiss) {
+            names.add("onDismiss");
+        }
+        return names.toString();
+    }
 }
